The app bar tests only exercise the happy paths. Nothing checks that a header whose canDragView refuses is never intercepted, that a downward drag stops at the top of the range, or that ACTION_CANCEL ends a drag without flinging. Nothing checks that lifting a second finger leaves the first finger tracking. Also untested: a pending offset set after the first layout, content placement with no overlap, elevation falling back to zero, and a missing status-bar foreground. Each of these is a real branch of the helpers. I want them pinned down so later changes cannot quietly break them.

The test class covers four helpers, each with a single scenario. The header behavior is checked for a pending offset applied on the very first layout and then kept. The fling behavior is checked for one long gesture. That gesture passes the slop upward, drags up, flings down after release, is clamped at minus the header height, and hands tracking from pointer 0 to pointer 1. The scrolling-view behavior is checked with overlayTop 40 only. The animation listener is checked rising to 6 and at 3. Every one of these tests walks one path. The branches next to them, which a maintainer is most likely to disturb, go unchecked.

On the fling behavior, canDragView is forced to true in the only drag test. That means the refusal path is never run, and it is the whole reason the method can be overridden. I want a test where canDragView returns false. In it, the DOWN at 50 and moves to 49 - slop and 19 - slop must all return false from onInterceptTouchEvent. isBeingDragged must stay false and the header must stay at 0. Behaviors like this usually record the start point on DOWN only when dragging is allowed, and then bail out on MOVE. A regression that moved the canDragView check or dropped it would surface here as an unwanted intercept.

Clamping is checked only at the bottom of the range, where a drag to -500 leaves the top at -100. The top of the range, 0, is never approached from below because every drag in the current test starts by going up. My new test intercepts a downward move to 51 + slop and drags a further 30 pixels down to 81 + slop. The top must stay 0. Then a move back to 51 + slop must give -30, not 0. The last motion y follows the finger even while the offset is clamped, so the next 30-pixel move up is measured from where the finger actually is. This is the same rule the existing test relies on when it goes from -100 to -90 after the clamp.

The same test covers cancellation. Today only ACTION_UP ends a drag, and it deliberately starts a fling. ACTION_CANCEL should end the drag without one. Just before the cancel, the finger moved 30 pixels up in 10 ms, which leaves a strong upward velocity. If cancel were handled like UP, idling one second would carry the header toward -100. The assertions are that isBeingDragged is false and that the top is still -30 after idleFor of one second. That tells the two endings apart without depending on how far a fling would travel.

The hand-over case that exists lifts pointer 0 and expects pointer 1 to take over. The opposite case is not covered: the second finger lifts and the first finger keeps control. I add a drag that reaches -30 exactly as the existing test does. Then pointer 1 goes down at 300 and lifts again, with ACTION_POINTER_UP carrying index 1 in the pointer-index bits. A single-pointer move of pointer 0 from 19 - slop to 9 - slop must give -40. If the behavior wrongly switched to pointer 1, or took its last y from the lifted finger, the gap of 281 + slop pixels would show up as a jump clamped to 0 or -100. The -40 rules that out. It holds whether the implementation picks the remaining pointer by index or checks whether the active id is the one leaving.

For the header behavior, the only test sets pendingOffset before the first layout. It is just as important that a pending offset set after the view has settled is honoured on the next layout and replaces the stored offset. Restoring saved state or snapping to a position does exactly that. The new test lays out at 0 first, then sets pendingOffset to -50 and requests layout. It expects the top at -50, pendingOffset cleared to 0, and getTopAndBottomOffset at -50. A third layout must keep -50. Under the present tests, a behavior that applied the pending offset only on the first layout would still pass. With this test it fails.

For the scrolling view, the only layout check uses overlayTop 40. That gives a top of 60 and a bottom of 460. With no overlap, the content should start exactly at the app bar bottom. The new test leaves overlayTop at its field default and expects a measured height of 400, a top of 100 and a bottom of 500. It then raises overlayTop to 40 on the same behavior and lays out again, expecting 60 and 460. That confirms the overlap is read on every layout and not fixed when the behavior is first used. The existing comment says the content keeps its full 400-pixel height under overlap. I am assuming the measurement does not depend on overlayTop, so 400 should hold at 0 as well.

Both scrolling tests need the same anonymous subclass that overrides layoutDependsOn and findFirstDependency. Instead of copying it, I lift it into a static helper, scrollingBehavior(). The existing test's Javadoc opens with a sentence about "the overridden lookup". That sentence moves to the helper, and the test's comment keeps only the overlayTop 40 numbers so that it stays true. The raw ArrayList parameter stays as it is, so the import is still needed.

The fling tests have the same duplication: an anonymous AppBarFlingBehavior, and then attaching the parent to an activity and laying it out. Four tests will need that. I add flingBehavior(boolean draggable), which returns a behavior whose canDragView returns the flag, and attach(parent), which does the setContentView and the 200 × 400 layout. The existing drag test switches to both helpers. Its comment about forcing canDragView true is reworded to match. Its assertions stay exactly as they are. I considered making canDragView configurable through a field on a named subclass. A boolean passed to a factory is smaller and keeps each test's intent readable at the call site.

The animation listener is only ever driven upward. Two gaps stand out. The first is whether it also lowers the elevation: fraction 0 after fraction 1 must bring both the MaterialShapeDrawable background and the shaped foreground back to 0. The second is whether it copes with no status-bar foreground at all. After setStatusBarForeground(null), fraction 0.25 of the 0 to 6 range must put the background at 1.5, and nothing may throw. That probably holds if the listener tests the foreground with instanceof, which is false for null. The new test makes that a guarantee instead of a guess.

I also sharpen the existing animation test. After the foreground is swapped for a ColorDrawable and the animator moves to 0.5, the replaced shaped drawable must still read 6. The listener should be asking the app bar for its current foreground, not holding on to the one it saw first. The 3 check on the background already covers the other half.

The class comment at the top describes the fling behavior as one that "drags and flings the header". I widen it to mention clamping, cancellation and finger hand-over, so the summary matches what the file now checks. The 200 × 400 sentence stays true because attach calls the same layout helper.

None of this changes an existing expectation. Every old assertion remains, and the new ones only add cases around them. The event helper already supports multi-pointer scripts, so the pointer-index shift for index 1 is built the same way the existing POINTER_DOWN is. No new imports are needed beyond those the file already has.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the app bar helpers: a header behavior that applies a pending offset at
- * layout, a fling behavior that drags and flings the header, a scrolling-view behavior that places
+ * layout, a fling behavior that drags, clamps, cancels, flings and hands the header between fingers,
+ * and can refuse to drag it at all, a scrolling-view behavior that places
  * content under the app bar, and an animation listener that sets elevations. Each layout test lays
  * a CoordinatorLayout out at 200 × 400.
  */
@@ -56,6 +57,24 @@
         lp.setBehavior(behavior);
         parent.addView(view, lp);
         return view;
+    }
+
+    /**
+     * Returns a scrolling-view behavior whose overridden lookup makes the first AppBarLayout child
+     * the dependency.
+     */
+    private static AppBarScrollingViewBehavior scrollingBehavior() {
+        return new AppBarScrollingViewBehavior() {
+            @Override
+            public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
+                return dependency instanceof AppBarLayout;
+            }
+
+            @Override
+            public AppBarLayout findFirstDependency(ArrayList views) {
+                return views.isEmpty() ? null : (AppBarLayout) views.get(0);
+            }
+        };
     }
 
     private static void layout(CoordinatorLayout parent) {
@@ -83,6 +102,26 @@
     }
 
     /**
+     * Returns a fling behavior whose canDragView answers draggable for every view.
+     */
+    private static AppBarFlingBehavior<View> flingBehavior(boolean draggable) {
+        return new AppBarFlingBehavior<View>() {
+            @Override
+            public boolean canDragView(View view) {
+                return draggable;
+            }
+        };
+    }
+
+    /**
+     * Attaches parent to a started activity so flings can run on the main looper, then lays it out.
+     */
+    private static void attach(CoordinatorLayout parent) {
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(parent);
+        layout(parent);
+    }
+
+    /**
      * The pending offset of -30 is applied on the first layout and then cleared to 0. The second
      * layout keeps the header at -30 from the stored top-and-bottom offset, not from the pending
      * one.
@@ -102,19 +141,35 @@
         assertEquals(-30, behavior.getTopAndBottomOffset());
     }
 
+    /**
+     * A pending offset of -50 set after the header has settled at 0 replaces the stored offset on
+     * the next layout and is cleared again, so a third layout keeps -50.
+     */
+    @Test
+    public void headerLayoutAppliesALaterPendingOffset() {
+        CoordinatorLayout parent = new CoordinatorLayout(context);
+        HeaderBehavior<View> behavior = new HeaderBehavior<>();
+        View header = child(parent, new View(context), 100, behavior);
+        layout(parent);
+        assertEquals(0, header.getTop());
+        behavior.pendingOffset = -50;
+        header.requestLayout();
+        layout(parent);
+        assertEquals(-50, header.getTop());
+        assertEquals(0, behavior.pendingOffset);
+        assertEquals(-50, behavior.getTopAndBottomOffset());
+        header.requestLayout();
+        layout(parent);
+        assertEquals(-50, header.getTop());
+    }
+
     @Test
     public void headerIsDraggedPastTheSlopClampedFlungAndHandedOver() {
         CoordinatorLayout parent = new CoordinatorLayout(context);
-        // canDragView is forced true so every touch on the header may start a drag.
-        AppBarFlingBehavior<View> behavior = new AppBarFlingBehavior<View>() {
-            @Override
-            public boolean canDragView(View view) {
-                return true;
-            }
-        };
-        View header = child(parent, new View(context), 100, behavior);
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(parent);
-        layout(parent);
+        // The behavior lets every touch on the header start a drag.
+        AppBarFlingBehavior<View> behavior = flingBehavior(true);
+        View header = child(parent, new View(context), 100, behavior);
+        attach(parent);
         int slop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // DOWN at 50 only records the start. A move of exactly slop pixels is not intercepted and
@@ -154,23 +209,80 @@
     }
 
     /**
-     * The overridden lookup makes the first AppBarLayout child the dependency. With overlayTop 40
-     * the content keeps the full 400-pixel height but starts at the app bar bottom of 100 minus
-     * 40, which is 60, and ends at 460.
+     * When canDragView refuses the header, the DOWN records no start, so even moves well past the
+     * slop are not intercepted and the header stays at 0.
+     */
+    @Test
+    public void headerThatCannotBeDraggedIsNeverIntercepted() {
+        CoordinatorLayout parent = new CoordinatorLayout(context);
+        AppBarFlingBehavior<View> behavior = flingBehavior(false);
+        View header = child(parent, new View(context), 100, behavior);
+        attach(parent);
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        assertFalse(behavior.onInterceptTouchEvent(parent, header, event(0, MotionEvent.ACTION_DOWN, 50)));
+        assertFalse(behavior.onInterceptTouchEvent(parent, header, event(10, MotionEvent.ACTION_MOVE, 49 - slop)));
+        assertFalse(behavior.onInterceptTouchEvent(parent, header, event(20, MotionEvent.ACTION_MOVE, 19 - slop)));
+        assertFalse(behavior.isBeingDragged);
+        assertEquals(0, header.getTop());
+    }
+
+    /**
+     * A downward drag from rest is clamped at 0, the top of the range, and the next 30-pixel move
+     * up is measured from the finger, giving -30. ACTION_CANCEL then ends the drag without a
+     * fling, so idling one second leaves the header at -30 despite the upward velocity.
+     */
+    @Test
+    public void headerDragIsClampedAtZeroAndCancelledWithoutFling() {
+        CoordinatorLayout parent = new CoordinatorLayout(context);
+        AppBarFlingBehavior<View> behavior = flingBehavior(true);
+        View header = child(parent, new View(context), 100, behavior);
+        attach(parent);
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        assertFalse(behavior.onInterceptTouchEvent(parent, header, event(0, MotionEvent.ACTION_DOWN, 50)));
+        assertTrue(behavior.onInterceptTouchEvent(parent, header, event(10, MotionEvent.ACTION_MOVE, 51 + slop)));
+        behavior.onTouchEvent(parent, header, event(20, MotionEvent.ACTION_MOVE, 81 + slop));
+        assertEquals(0, header.getTop());
+        behavior.onTouchEvent(parent, header, event(30, MotionEvent.ACTION_MOVE, 51 + slop));
+        assertEquals(-30, header.getTop());
+
+        behavior.onTouchEvent(parent, header, event(40, MotionEvent.ACTION_CANCEL, 51 + slop));
+        assertFalse(behavior.isBeingDragged);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-30, header.getTop());
+    }
+
+    /**
+     * Lifting a second finger (index 1) leaves pointer 0 in charge, so its next 10-pixel move up
+     * takes the header from -30 to -40 and the distant second finger at 300 has no effect.
+     */
+    @Test
+    public void headerKeepsTrackingTheFirstPointerWhenTheSecondLifts() {
+        CoordinatorLayout parent = new CoordinatorLayout(context);
+        AppBarFlingBehavior<View> behavior = flingBehavior(true);
+        View header = child(parent, new View(context), 100, behavior);
+        attach(parent);
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        behavior.onInterceptTouchEvent(parent, header, event(0, MotionEvent.ACTION_DOWN, 50));
+        assertTrue(behavior.onInterceptTouchEvent(parent, header, event(10, MotionEvent.ACTION_MOVE, 49 - slop)));
+        behavior.onTouchEvent(parent, header, event(20, MotionEvent.ACTION_MOVE, 19 - slop));
+        assertEquals(-30, header.getTop());
+
+        behavior.onTouchEvent(parent, header, event(30, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 19 - slop, 300));
+        behavior.onTouchEvent(parent, header, event(40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 19 - slop, 300));
+        behavior.onTouchEvent(parent, header, event(50, MotionEvent.ACTION_MOVE, 9 - slop));
+        assertEquals(-40, header.getTop());
+    }
+
+    /**
+     * With overlayTop 40 the content keeps the full 400-pixel height but starts at the app bar
+     * bottom of 100 minus 40, which is 60, and ends at 460.
      */
     @Test
     public void scrollingViewIsMeasuredAndLaidOutBelowTheAppBar() {
-        AppBarScrollingViewBehavior behavior = new AppBarScrollingViewBehavior() {
-            @Override
-            public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-                return dependency instanceof AppBarLayout;
-            }
-
-            @Override
-            public AppBarLayout findFirstDependency(ArrayList views) {
-                return views.isEmpty() ? null : (AppBarLayout) views.get(0);
-            }
-        };
+        AppBarScrollingViewBehavior behavior = scrollingBehavior();
         CoordinatorLayout parent = new CoordinatorLayout(context);
         child(parent, new AppBarLayout(context), 100, null);
         View content = child(parent, new View(context), ViewGroup.LayoutParams.MATCH_PARENT, behavior);
@@ -188,6 +300,29 @@
         layout(alone);
         assertEquals(0, plain.getTop());
         assertEquals(400, plain.getBottom());
+    }
+
+    /**
+     * Without an overlap the content starts exactly at the app bar bottom of 100 and keeps the
+     * full 400-pixel height, ending at 500. Raising overlayTop to 40 on the same behavior and
+     * laying out again moves it up to 60.
+     */
+    @Test
+    public void scrollingViewWithoutOverlapStartsAtTheAppBarBottom() {
+        AppBarScrollingViewBehavior behavior = scrollingBehavior();
+        CoordinatorLayout parent = new CoordinatorLayout(context);
+        child(parent, new AppBarLayout(context), 100, null);
+        View content = child(parent, new View(context), ViewGroup.LayoutParams.MATCH_PARENT, behavior);
+        layout(parent);
+        assertEquals(400, content.getMeasuredHeight());
+        assertEquals(100, content.getTop());
+        assertEquals(500, content.getBottom());
+
+        behavior.overlayTop = 40;
+        content.requestLayout();
+        layout(parent);
+        assertEquals(60, content.getTop());
+        assertEquals(460, content.getBottom());
     }
 
     /**
@@ -210,5 +345,29 @@
         appBar.setStatusBarForeground(new ColorDrawable());
         animator.setCurrentFraction(0.5f);
         assertEquals(3f, background.getElevation(), 0.01f);
+        // The shaped drawable that was replaced keeps the elevation it last had.
+        assertEquals(6f, foreground.getElevation(), 0f);
+    }
+
+    /**
+     * Going back to fraction 0 after fraction 1 lowers both drawables to 0, and with no
+     * status-bar foreground at all the background still follows, reaching 1.5 at fraction 0.25.
+     */
+    @Test
+    public void animationLowersElevationAndToleratesAMissingForeground() {
+        AppBarLayout appBar = new AppBarLayout(context);
+        MaterialShapeDrawable background = new MaterialShapeDrawable();
+        MaterialShapeDrawable foreground = new MaterialShapeDrawable();
+        appBar.setStatusBarForeground(foreground);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 6f);
+        animator.addUpdateListener(new AppBarAnimationListener(appBar, background));
+        animator.setCurrentFraction(1f);
+        animator.setCurrentFraction(0f);
+        assertEquals(0f, background.getElevation(), 0f);
+        assertEquals(0f, foreground.getElevation(), 0f);
+
+        appBar.setStatusBarForeground(null);
+        animator.setCurrentFraction(0.25f);
+        assertEquals(1.5f, background.getElevation(), 0.01f);
     }
 }
